The handling of the SDK callback is written out twice, once for the QQ share type and once for the QZone type, and the two copies are identical. The error callback repeats itself the same way, and each call is wrapped in its own null check. The type names are also loose string literals in several places, so a typo would silently lose a callback. Please reduce this to a single set of rules for deciding and reporting a share's outcome. Listeners must get exactly the calls they get today, including none for an unknown share type.

The completion handler tests the share type against "share_to_qq", runs a nested block that inspects the response, then tests the type against "share_to_qzone" and runs the same block again. I compare the two blocks branch by branch and find no difference: a null response is an error, ret equal to 0 is a success, any other ret is an error, and a JSONException while reading ret is an error. The error handler has the same shape on a smaller scale, with two type tests around one identical call.

The cause is that three separate questions are tangled in one nest of conditions. One is whether this share type is reported at all, the next is whether the response means success, and the last is whether there is a listener to tell. Because they are interleaved, the null check on the listener appears at every leaf, four times per type in completion and once per type in the error path. That makes ten checks for what is really a single condition.

The risk is mostly in future changes. If someone decides that a particular ret value needs different treatment, they have to make the same change in both blocks, and nothing fails if they forget one. QQ and QZone would then quietly disagree about the same response. As long as the rules are meant to be the same, I want them to be stated once.

I separate the questions. A small static method, isSuccess, takes the response and answers only whether it means success. A second method, report, takes that answer, applies the type test and the listener test, and makes one call. Completion then becomes report(isSuccess(response)), and the error handler becomes report(false), since an SDK error is never a success for either type.

It is tempting to drop the type test altogether, because the two share calls here only ever pass the two known names. I keep it. The comment on mType says that any other value gets no callback, and the present conditions bear that out. Removing the test would turn silence into a callback for such a value. This work is meant to tidy the structure, so I do not change that rule along the way.

The comparison also stays case-insensitive, with the constant on the left. That order matters for a null type: equalsIgnoreCase on a constant returns false when given null, so a null type falls through to no callback today and still does afterwards. Calling the method on mType instead would throw in that case.

The type names themselves become two private constants on the outer class. Each literal currently stands once where the share is started and again in both callback methods, and a misspelling in any of them compiles fine and simply loses the callback. An enum would be stricter, but mType is a String and the BaseUiListener constructor takes a String. Changing those types could affect other code in the package for little gain, so plain string constants with the same values are the smaller step.

I consider reading ret with optInt and a nonzero fallback, which would remove the try block. I stay with getInt and the catch, because that is how the present code defines a bad response and I would rather not have to argue that the two agree on every odd value. The catch now covers only the read, where before it also surrounded the listener calls. JSONException is a checked exception and the listener methods declare none, so that narrowing does not alter what an ordinary listener sees.

One detail needs care, which is when the listener is looked up. In both share methods the assignment to mShareToQQListener comes after the SDK call that receives the BaseUiListener. If I captured the listener in the constructor, I would pick up whatever the field held before this share, probably null on first use. So report reads invoker.mShareToQQListener at the moment it runs, as the present code does. I leave the order of those statements alone, since moving the assignment would be a separate decision about behaviour.

Inside report I copy the field into a local variable, check it for null and then call it. The present code reads the field once for the check and again for the call. With a single read the check and the call always concern the same object, and the method is easier to follow. For callbacks that arrive while nobody is reassigning the field, the result is the same.

Take a QZone share whose response is {"ret":0}, with a listener set. Under the present lines the first type test fails, the second passes, the response is not null, getInt gives 0, and onShareToQQSuccess is called once. Under the new lines isSuccess returns true, report accepts the type, finds the listener and calls onShareToQQSuccess once. If the response is {"ret":-1} instead, the present code reaches the inner else and calls onShareToQQError, while the new code gets false from isSuccess and makes that same call.

Now take a QQ share whose response is an empty object. Today getInt throws a JSONException, the catch block checks the listener and reports an error. Afterwards isSuccess catches the exception and returns false, and report(false) makes the one error call. With a type such as "other" and a good response, both versions call nothing. The only difference is that the new version inspects the response before it discards the result, and reading an integer from a JSON object has no side effect.

Little else has to change. The comment on mType spells out the two literals, so I point it at the constants while keeping what it says about case and unknown values. The comment above doComplete mentions skipping callbacks when the invoker has no listener, and that stays true. The signatures of doComplete and onError remain as they are, and both new methods are private to BaseUiListener, so no caller has to adapt.

A test can build an invoker, set its package-visible mShareToQQListener to a counting listener and drive BaseUiListener directly. For both types it should pin one success for ret 0, and one error each for a nonzero ret, a missing ret, a null response and onError. It should also pin no calls for an unknown type, no exception when the listener is null, and a mixed-case type name still being accepted. Finally, I would set the listener only after constructing the BaseUiListener and check that it is still called, because that is the property a later simplification is most likely to break.

@@ -29,6 +29,12 @@
 public class ShareToQQInvoker {
 
 	/**
+	 * 分享类型：QQ好友、QQ空间
+	 */
+	private static final String SHARE_TO_QQ = "share_to_qq";
+	private static final String SHARE_TO_QZONE = "share_to_qzone";
+
+	/**
 	 * 活动上下文
 	 */
 	private Context mContext;
@@ -79,7 +85,7 @@
 		mTencent = Tencent.createInstance(ShareConstants.QQ_APP_ID, mContext.getApplicationContext());
 		// mContext must be an Activity, because it is cast to one for the SDK call.
 		if (mTencent != null)
-			mTencent.shareToQQ((Activity) mContext, bundle, new BaseUiListener(ShareToQQInvoker.this, "share_to_qq"));	
+			mTencent.shareToQQ((Activity) mContext, bundle, new BaseUiListener(ShareToQQInvoker.this, SHARE_TO_QQ));
 		
 		mShareToQQListener = shareToQQListener;
 	}
@@ -112,7 +118,7 @@
 			// QzoneShare is built from the instance's QQ token and performs the QZone share
 			// itself.
 			QzoneShare shareQzone = new QzoneShare(mContext, mTencent.getQQToken());
-			shareQzone.shareToQzone((Activity) mContext, bundle, new BaseUiListener(ShareToQQInvoker.this,"share_to_qzone"));
+			shareQzone.shareToQzone((Activity) mContext, bundle, new BaseUiListener(ShareToQQInvoker.this, SHARE_TO_QZONE));
 		}
 
 		mShareToQQListener = shareToQQListener;
@@ -124,8 +130,8 @@
 	 */
 	static class BaseUiListener implements IUiListener {
 		/**
-		 * Holds either "share_to_qq" or "share_to_qzone", compared ignoring case; any other value
-		 * gets no callback.
+		 * Holds either SHARE_TO_QQ or SHARE_TO_QZONE, compared ignoring case; any other value gets
+		 * no callback.
 		 */
 		String mType;
 		final ShareToQQInvoker invoker;
@@ -149,53 +155,40 @@
 		 * callback is skipped when the invoker has no listener.
 		 */
 		public void doComplete(final JSONObject response) {
-			if ("share_to_qq".equalsIgnoreCase(mType)) {
-				if (response == null) {
-					if (invoker.mShareToQQListener != null) {
-						invoker.mShareToQQListener.onShareToQQError();
-					}
-				} else {
-					try {
-						int ret = response.getInt("ret");
-						if (ret == 0) {
-							if (invoker.mShareToQQListener != null) {
-								invoker.mShareToQQListener.onShareToQQSuccess();
-							}
-						} else {
-							if (invoker.mShareToQQListener != null) {
-								invoker.mShareToQQListener.onShareToQQError();
-							}
-						}
-					} catch (JSONException e) {
-						if (invoker.mShareToQQListener != null) {
-							invoker.mShareToQQListener.onShareToQQError();
-						}
-					}
-				}
-			}
-			if ("share_to_qzone".equalsIgnoreCase(mType)) {
-				if (response == null) {
-					if (invoker.mShareToQQListener != null) {
-						invoker.mShareToQQListener.onShareToQQError();
-					}
-				} else {
-					try {
-						int ret = response.getInt("ret");
-						if (ret == 0) {
-							if (invoker.mShareToQQListener != null) {
-								invoker.mShareToQQListener.onShareToQQSuccess();
-							}
-						} else {
-							if (invoker.mShareToQQListener != null) {
-								invoker.mShareToQQListener.onShareToQQError();
-							}
-						}
-					} catch (JSONException e) {
-						if (invoker.mShareToQQListener != null) {
-							invoker.mShareToQQListener.onShareToQQError();
-						}
-					}
-				}
+			report(isSuccess(response));
+		}
+
+		/**
+		 * Only a response whose "ret" reads as 0 counts as success. A null response and a missing
+		 * or non-integer "ret" count as failure.
+		 */
+		private static boolean isSuccess(JSONObject response) {
+			if (response == null) {
+				return false;
+			}
+			try {
+				return response.getInt("ret") == 0;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Calls the listener that the invoker holds at this moment. Nothing is called when there
+		 * is none, or when the share type is neither of the two known ones.
+		 */
+		private void report(boolean success) {
+			if (!SHARE_TO_QQ.equalsIgnoreCase(mType) && !SHARE_TO_QZONE.equalsIgnoreCase(mType)) {
+				return;
+			}
+			ShareToQQListener listener = invoker.mShareToQQListener;
+			if (listener == null) {
+				return;
+			}
+			if (success) {
+				listener.onShareToQQSuccess();
+			} else {
+				listener.onShareToQQError();
 			}
 		}
 
@@ -204,16 +197,7 @@
 		 */
 		@Override
 		public void onError(UiError e) {
-			if ("share_to_qq".equalsIgnoreCase(mType)) {
-				if (invoker.mShareToQQListener != null) {
-					invoker.mShareToQQListener.onShareToQQError();
-				}
-			}
-			if ("share_to_qzone".equalsIgnoreCase(mType)) {
-				if (invoker.mShareToQQListener != null) {
-					invoker.mShareToQQListener.onShareToQQError();
-				}
-			}
+			report(false);
 		}
 
 		@Override
